Localized text lookup only ever follows the device's bare language code, which causes three problems. The game cannot show text in a language the player picks in its own settings. Regional variants such as Traditional versus Simplified Chinese cannot be told apart. And a key missing from a translated block yields an empty string instead of the English text.

The native side should be able to choose the text language, or clear that choice to follow the device again. Region-specific entries should be preferred when present. A missing translation should fall back to English per key. A key found nowhere should still give "".

Today `getText` parses language.json from assets and hands the resulting object to `getTextFromJsonObj`. That method takes `Locale.getDefault().getLanguage()`, the bare language code, and checks whether the top-level object has an entry under it. If so, it calls `getJSONObject(language)`. Otherwise it uses `getJSONObject("en")`. It then calls `getString(key)` on the chosen block. Any `JSONException` along the way is caught in `readTextFromJson`, its stack trace is printed, and the caller gets "".

This design has three weaknesses. The first is that the language is fixed by the device. A game with its own language menu has no way to make this bridge return text in the player's choice. Every string fetched through `getText` stays in the device language while the rest of the UI may already show another. The second is that the region is thrown away. The existing comment says so directly: zh_CN and zh_TW both look up "zh". A translator who adds a "zh-TW" block to the JSON would see it ignored.

The third weakness is the least obvious, and in practice it probably matters most. The English fallback only applies when the whole language block is absent. If the "fr" block exists but has not yet been updated with a new key, `getString(key)` throws, and the player sees an empty label rather than the English text. Translations usually lag behind new content, so this case is common.

What I want is a short, ordered list of candidate language codes and a walk through that list. For each candidate that has an object in the JSON, I check whether that object contains the key. The first hit wins. The order is: the language chosen by the game (full tag, then its underscore form, then its base language), then the device locale (language-region, then its underscore form, then bare language), and finally "en". Duplicates are dropped so that, for example, a device already in English does not check "en" twice.

For the game-chosen language I expose a static `setTextLanguage(String)`. It sits next to `getText` and takes the class lock in the same way, so it can be called from native code like the other static helpers. Passing null or a blank string clears the choice. A matching `getTextLanguage()` returns the current choice, or "" when none is set, so the native side does not have to handle a null string. I keep the choice in memory only. The game almost certainly persists its own setting already, and adding a new stored key here would create a second source of truth. Because `getText` and `setTextLanguage` are both static synchronized, the read inside `getTextFromJsonObj`, which only runs under `getText`, always sees a consistent value.

The JSON is authored by hand, and I cannot be sure which separator translators use for regional keys. Callers may also pass either form. I therefore normalize input: trim it, split on '-' or '_', lowercase the language and uppercase the second segment. So "zh_tw", " ZH-TW " and "zh-TW" all become "zh-TW". For a regional tag, the candidate list then tries "zh-TW", then "zh_TW", then "zh". Input with an empty language part, such as "-TW", normalizes to null and is ignored. If the device locale has no country, only the bare language is tried. If the locale language is empty, the device contributes nothing and "en" is still the last resort.

I considered simply reading `Locale.getDefault().toString()` and looking that up directly. That gives "zh_TW", which covers one separator style but does nothing for per-key fallback or for the game override. Java's language-tag helpers could produce "zh-Hant-TW"-style tags that nobody is likely to write into this JSON. A simple two-part normalization matches the flat keys the file expects, while the existing bare-code keys keep working unchanged.

Per-key fallback is the other half of the change. I replace `getJSONObject` with `optJSONObject` and test `has(key)` before calling `getString`. A missing block or a missing key then just moves on to the next candidate instead of aborting the lookup. If no candidate yields the key, I throw a `JSONException` that names the key and the candidates tried. The existing catch in `readTextFromJson` prints it and returns "", exactly as a missing key does now. The existing behaviour for `getText("missing_key")` therefore still gives "", and the exception text is more useful in the log.

Here is a concrete example. Suppose the device is zh_TW and language.json has "en", "zh" and "zh-TW" blocks, all containing "shop_title". Today the lookup reads the "zh" block and returns its simplified text. With the new lines, the candidates are "zh-TW", "zh_TW", "zh", "en", so the "zh-TW" block is used. If "zh-TW" lacked the key, the "zh" text would be returned, and after that the English text.

A second example is a device in French where the "fr" block lacks "event_banner" but "en" has it. Today that returns "", because `getString` throws inside the "fr" block. With the new lines, the candidates are "fr" and "en", the "fr" block has no such key, and the English string is returned. If the game calls `setTextLanguage("de")` on that same device, the candidates become "de", "fr", "en". German text wins when present, and French or English covers any gaps.

Some behaviour needs care. If a candidate maps to something that is not an object, today that throws and yields "". Now `optJSONObject` returns null and the candidate is skipped. This only widens the cases that find text. A key present with a JSON null value still goes through `getString`, so it behaves as before. The header comment of `getTextFromJsonObj` and the zh_CN/zh_TW comment become false, so I rewrite them. The comment on the final `return ""` in `readTextFromJson` mentions "a missing language or key", which I narrow to a key found in no candidate language. I also note on `getText` that the language order is now affected by the game's choice.

The new code uses `ArrayList` and `List`, so both imports are needed next to the existing `LinkedList` import. The language fields go beside the other static state at the top of the class, so the selection is visible alongside `googlePay` and `delay`.

Tests should pin down several behaviours. `getText("missing_key")` still returns "". A key missing from the device-language block falls back to English. `setTextLanguage` with "zh_tw" makes `getTextLanguage()` return "zh-TW" and prefers a "zh-TW" block. Passing "" clears the choice, after which `getTextLanguage()` returns "" and device-locale lookup resumes. Finally, an override language that does not appear in the JSON is harmlessly skipped.

@@ -41,7 +41,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Locale;
 
 import deviceinfo.DeviceInfo;
@@ -65,6 +67,15 @@
      */
     private static GooglePayUtils googlePay;
     public static float delay;
+    /**
+     * Language chosen by the game for getText, already normalized (for example "fr" or "zh-TW"),
+     * or null to follow the device locale. Kept in memory only; the game restores its own setting.
+     */
+    private static String textLanguage = null;
+    /**
+     * Last language tried by getText when neither the chosen nor the device language has the key.
+     */
+    private static final String DEFAULT_TEXT_LANGUAGE = "en";
 
     static {
         System.loadLibrary("MyGame");
@@ -308,7 +319,28 @@
     }
 
     /**
+     * Makes getText prefer the given language, for example "fr" or "zh-TW"; "zh_tw" and other
+     * casings are accepted. Passing null or a blank string goes back to the device locale.
+     */
+    public static synchronized void setTextLanguage(final String language)
+    {
+        String normalized = normalizeLanguageTag(language);
+        Log.d(TAG, "setTextLanguage: " + language + " -> " + normalized);
+        textLanguage = normalized;
+    }
+
+    /**
+     * Returns the language set by setTextLanguage in normalized form, or "" when the device
+     * locale is followed.
+     */
+    public static synchronized String getTextLanguage()
+    {
+        return textLanguage == null ? "" : textLanguage;
+    }
+
+    /**
      * Reads and parses language.json from assets on every call; nothing is cached between calls.
+     * The language chosen with setTextLanguage is tried first, then the device locale, then "en".
      */
     public static synchronized String getText(final String key)
     {
@@ -348,25 +380,87 @@
         {
             e.printStackTrace();
         }
-        // Reached on any read, encoding or JSON error, including a missing language or key, so
-        // callers get "" instead of an exception.
+        // Reached on any read, encoding or JSON error, including a key found in no candidate
+        // language, so callers get "" instead of an exception.
         return "";
     }
 
     /**
-     * Expects top-level language codes that map to objects of key to text. For example, with
-     * locale language "fr" and no "fr" entry, the "en" object is used.
+     * Expects top-level language codes that map to objects of key to text. Candidates are tried in
+     * order and the first object that has the key wins. For example, with device locale zh_TW and
+     * no chosen language, "zh-TW", "zh_TW", "zh" and then "en" are tried; a key missing from the
+     * "fr" object falls back to the "en" text.
      */
     private String getTextFromJsonObj(JSONObject textsByLanguage, String key) throws JSONException {
-        JSONObject langObj = null;
-        // The bare language code without a region, so zh_CN and zh_TW both look up "zh".
-        String language =  Locale.getDefault().getLanguage();
-        if(textsByLanguage.has(language))
-            langObj = textsByLanguage.getJSONObject(language);
-        else
-            langObj = textsByLanguage.getJSONObject("en");
-        return  langObj.getString(key);
-
+        List<String> candidates = getTextLanguageCandidates();
+        for (String language : candidates) {
+            // Entries that are missing or not objects are skipped rather than failing the lookup.
+            JSONObject langObj = textsByLanguage.optJSONObject(language);
+            if (langObj != null && langObj.has(key))
+                return langObj.getString(key);
+        }
+        throw new JSONException("No text for key " + key + " in " + candidates);
+    }
+
+    /**
+     * Chosen language first, then the device locale with and without its region, then "en",
+     * without duplicates.
+     */
+    private static List<String> getTextLanguageCandidates()
+    {
+        List<String> candidates = new ArrayList<String>();
+        addLanguageCandidates(candidates, textLanguage);
+        Locale locale = Locale.getDefault();
+        String device = locale.getLanguage();
+        if (locale.getCountry().length() > 0)
+            device = device + "-" + locale.getCountry();
+        addLanguageCandidates(candidates, normalizeLanguageTag(device));
+        addLanguageCandidate(candidates, DEFAULT_TEXT_LANGUAGE);
+        return candidates;
+    }
+
+    /**
+     * For "zh-TW" adds "zh-TW", "zh_TW" and "zh", so either separator may be used in the JSON;
+     * for a bare language adds just that code. A null tag adds nothing.
+     */
+    private static void addLanguageCandidates(List<String> candidates, String tag)
+    {
+        if (tag == null)
+            return;
+        int separator = tag.indexOf('-');
+        if (separator > 0) {
+            addLanguageCandidate(candidates, tag);
+            addLanguageCandidate(candidates, tag.replace('-', '_'));
+            addLanguageCandidate(candidates, tag.substring(0, separator));
+        } else {
+            addLanguageCandidate(candidates, tag);
+        }
+    }
+
+    private static void addLanguageCandidate(List<String> candidates, String language)
+    {
+        if (!candidates.contains(language))
+            candidates.add(language);
+    }
+
+    /**
+     * Turns "zh_tw" or " ZH-TW " into "zh-TW" and "FR" into "fr": the language is lowercased and
+     * the second segment uppercased. Returns null for null or blank input or an empty language.
+     */
+    private static String normalizeLanguageTag(String language)
+    {
+        if (language == null)
+            return null;
+        String trimmed = language.trim();
+        if (trimmed.isEmpty())
+            return null;
+        String[] parts = trimmed.split("[-_]");
+        if (parts.length == 0 || parts[0].isEmpty())
+            return null;
+        String lang = parts[0].toLowerCase(Locale.ROOT);
+        if (parts.length < 2 || parts[1].isEmpty())
+            return lang;
+        return lang + "-" + parts[1].toUpperCase(Locale.ROOT);
     }
     public static synchronized void vibrate(int time)
 
